The help text for a DataSeries' mapping expressions misleads chart authors. For the x value and the y value it says the component object is reached through the "values" symbol, but the only symbol on offer is `value`. For the label, category label and percent complete it mentions no symbol, though they get the same one.

Please make the help for all five name the right symbol in the same words, and declare the five so that text and symbol cannot drift apart again. Attribute names, expression types, which ones are required and the symbol itself must stay as they are.

The five mapping expressions of a data series, label, categoryLabel, xValue, value and percentComplete, all work on one component of the data at a time. Each is declared with a `DataValueSymbolProvider`, and that provider creates exactly one symbol, named `value`, typed by `getComponentType`. So the rule is simple: inside any of these five expressions an author writes `value` to get at the component. The help text is where an author would expect to learn that, and it is where the rule goes wrong.

The descriptions of xValue and value both say that the component object is "accessable via the values symbol" and then give `value.getX()` or `value.getY()` as the example. The prose and the example contradict each other within a single sentence. The example is right, since the provider calls `GosuShop.createSymbol("value", ...)`, and the prose is wrong.

The other three are silent. The text for label talks about the data series and the units of a dial, the one for categoryLabel about the category bucket, and the one for percentComplete about the range 0 to 1. None of them tells the author that there is a component object to use, although all three declare the same provider. Someone who reads only the label help has no reason to think that a label can depend on the data.

The cause is that the symbol's name is written by hand in several unrelated places: once in the provider, and again inside each description that remembers to mention it. Around that, the five declarations repeat the same chain of builder calls, so nothing ties the call to `withSpecialSymbol` to the sentence that ought to accompany it. A sixth mapping copied from percentComplete would inherit the silence, and one copied from xValue would inherit the wrong word.

I could just correct the two sentences and add three more. That would put the text right today, but it would leave five copies of the same sentence next to five copies of the same chain, which is how the present mismatch could arise. Since every one of these descriptions has to be touched anyway, I would rather have a mapping expression declared in one way that brings both the symbol and the sentence about it.

So I introduce a constant, `VALUE_SYMBOL`, holding "value", and use it in the provider, in the shared sentence and in the two inline examples. A small method, `describeMapping`, appends the sentence to whatever is specific to the attribute. What remains in each declaration is only what differs: the name, the expression type, the specific description, and whether it is required.

The required part needs a choice. label and value call `required()` in the middle of their chain, and the other three do not. One method with a boolean flag would have to hold the half-built attribute in a variable and so name the builder's type, which these declarations never do; I would be guessing at it. A bare `true` or `false` at each declaration also reads poorly. Two methods, `requiredMapping` and `optionalMapping`, each with a complete chain, avoid both problems at the price of one repeated chain.

Inside those two methods I keep the builder calls in the order they have now: basic, sub type, expression type, then required where it applies, description, special symbol, build. I have no reason to think the order matters, but nothing is gained by finding out. Each attribute also still gets a fresh `DataValueSymbolProvider`. The provider has no fields, so sharing one would probably be harmless, but that is a separate question and the existing comment about it stays true if it moves to the place where the instances are now created.

Static initialisation deserves some care. The declarations are static fields, and xValue and value use the constant directly in their initialisers, so the constant has to be declared above them; otherwise the compiler rejects it as an illegal forward reference. Placing it just before `LABEL` settles that. The methods can sit after `PRIMARY`, because a static method may be called from an initialiser further up, and a String constant initialised with a literal already has its value by then.

Take xValue as the first example. Today its help reads "An expression that maps the xValue in component type of the values. The component object is accessable via the values symbol, i.e value.getX(). The returned value must be a number or date." An author who trusts the prose types `values.getX()`, and the provider supplies no symbol called `values`, so that expression probably fails to resolve. With the new declaration the help reads "An expression that maps the xValue in component type of the values, e.g., value.getX(). The returned value must be a number or date. The component object is accessible via the value symbol." Prose and example now agree.

For label, today's text is "An expression for the label of the data series. For a Dial chart, specifies the units of the dial." The new text is those same two sentences followed by "The component object is accessible via the value symbol." The attribute is still named label, still typed to String and still required. What an existing expression in a chart evaluates to does not depend on any of this, because the symbol keeps its name and its type.

The wording of the help is therefore the only thing that a user of these attributes sees change. If a schema or a reference document is generated from the descriptions, its text will differ in these five places, and any stored copy used for comparison would need refreshing; that still has to be checked. The chart panel declares its child list with `DataSeriesNode.class`, and that keeps working untouched, as the five public constants keep their names and their type, `XMLAttributeDeclaration<String>`.

I considered making the sentence richer, for instance by including the component's actual type. The descriptions are fixed when the class is initialised, whereas the symbol's type is asked of a particular node through `getComponentType`, so a static text cannot know it. Naming the symbol is as far as the description can honestly go.

A test should check each of the five declarations for the phrase "via the value symbol" in its description, and for the absence of "values symbol". It should also pin that label and value are required while categoryLabel, xValue and percentComplete are not, since the split between two methods is the easiest thing to get wrong here. Last, it should ask the symbol provider for its symbols on a data series node and expect a single one named `value`, which ties the text to what the expression really sees.

@@ -44,59 +44,37 @@
           .build();
 
   /**
-   * Each mapping attribute gets its own DataValueSymbolProvider; the provider has no fields, so
-   * all instances behave alike.
+   * Name of the symbol through which every mapping expression reaches the component object. The
+   * symbol provider and the attribute descriptions both take it from here. It must stay above the
+   * mapping attributes, whose initializers refer to it.
    */
+  private static final String VALUE_SYMBOL = "value";
+
   public static final XMLAttributeDeclaration<String> LABEL =
-      PCFXMLNodeMetadataBuilder.attribute( "label", String.class )
-          .basic()
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .required()
-          .withDescription("An expression for the label of the data series. For a Dial chart, specifies the units of the dial.")
-          .withSpecialSymbol(new DataValueSymbolProvider())
-          .build();
+      requiredMapping( "label", String.class,
+          "An expression for the label of the data series. For a Dial chart, specifies the units of the dial." );
 
   public static final XMLAttributeDeclaration<String> CATEGORY_LABEL =
-      PCFXMLNodeMetadataBuilder.attribute( "categoryLabel", String.class )
-          .basic()
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription("An expression which evaluates to the label of each category, as well as the name of the general category bucket in which to place this series entry.")
-          .withSpecialSymbol(new DataValueSymbolProvider())
-          .build();
+      optionalMapping( "categoryLabel", String.class,
+          "An expression which evaluates to the label of each category, as well as the name of the general category bucket in which to place this series entry." );
           
   public static final XMLAttributeDeclaration<String> X_VALUE =
-      PCFXMLNodeMetadataBuilder.attribute( "xValue", String.class )
-          .basic()
-          .asSubType("expression")
-          .withGosuExpressionType(Object.class.getName())
-          .withDescription("An expression that maps the xValue in component type of the values.  The component object is accessable via the values symbol, i.e value.getX(). The returned value must be a number or date.")
-          .withSpecialSymbol(new DataValueSymbolProvider())
-          .build();
+      optionalMapping( "xValue", Object.class,
+          "An expression that maps the xValue in component type of the values, e.g., " + VALUE_SYMBOL + ".getX(). " +
+          "The returned value must be a number or date." );
 
   public static final XMLAttributeDeclaration<String> VALUE =
-      PCFXMLNodeMetadataBuilder.attribute( "value", String.class )
-          .basic()
-          .asSubType("expression")
-          .withGosuExpressionType(Object.class.getName())
-          .required()
-          .withDescription("An expression that maps the yValue in component type of the values.  The component object is accessable via the values symbol, i.e value.getY(). The returned value must be a number, date or time period (i.e., an array containing the start date and end date, for Gantt chart type).")
-          .withSpecialSymbol(new DataValueSymbolProvider())
-          .build();
+      requiredMapping( "value", Object.class,
+          "An expression that maps the yValue in component type of the values, e.g., " + VALUE_SYMBOL + ".getY(). " +
+          "The returned value must be a number, date or time period (i.e., an array containing the start date and end date, for Gantt chart type)." );
 
   /**
    * Typed to Double; per its description the result lies between 0 and 1, e.g. 0.25 for a quarter
    * done.
    */
   public static final XMLAttributeDeclaration<String> PERCENT_COMPLETE =
-      PCFXMLNodeMetadataBuilder.attribute( "percentComplete", String.class )
-          .basic()
-          .asSubType("expression")
-          .withGosuExpressionType(Double.class.getName())
-          .withDescription("An expression that returns percentage complete (between 0 to 1). Only applicable when the value is a time period.")
-          .withSpecialSymbol(new DataValueSymbolProvider())
-          .build();
+      optionalMapping( "percentComplete", Double.class,
+          "An expression that returns percentage complete (between 0 to 1). Only applicable when the value is a time period." );
 
   /**
    * The anchored mask requires exactly six hex digits of either case: "ff00FF" matches, while
@@ -112,6 +90,43 @@
    * Marks VALUE, the y-value mapping, as the element's primary attribute.
    */
   public static final XMLPrimaryAttribute PRIMARY= PCFXMLNodeMetadataBuilder.primaryAttribute( VALUE );
+
+  /**
+   * Declares a mapping expression that every data series must supply. Each mapping attribute gets
+   * its own DataValueSymbolProvider; the provider has no fields, so all instances behave alike.
+   */
+  private static XMLAttributeDeclaration<String> requiredMapping( final String name, final Class<?> expressionType,
+                                                                  final String description ) {
+    return PCFXMLNodeMetadataBuilder.attribute( name, String.class )
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType(expressionType.getName())
+        .required()
+        .withDescription(describeMapping( description ))
+        .withSpecialSymbol(new DataValueSymbolProvider())
+        .build();
+  }
+
+  /**
+   * Same as requiredMapping, for a mapping expression that a data series may leave out.
+   */
+  private static XMLAttributeDeclaration<String> optionalMapping( final String name, final Class<?> expressionType,
+                                                                  final String description ) {
+    return PCFXMLNodeMetadataBuilder.attribute( name, String.class )
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType(expressionType.getName())
+        .withDescription(describeMapping( description ))
+        .withSpecialSymbol(new DataValueSymbolProvider())
+        .build();
+  }
+
+  /**
+   * Ends the description of a mapping expression with the sentence that names its symbol.
+   */
+  private static String describeMapping( final String description ) {
+    return description + " The component object is accessible via the " + VALUE_SYMBOL + " symbol.";
+  }
 
   /**
    * Returns null instead of a description string.
@@ -154,7 +169,7 @@
       final ArrayList<ISymbol> symbols = new ArrayList<ISymbol>();
       // The symbol takes whatever getComponentType returns at this moment, so it follows the
       // config stored by setupEditingContext.
-      symbols.add( GosuShop.createSymbol("value", ((DataSeriesNode) node).getComponentType(), null) );
+      symbols.add( GosuShop.createSymbol(VALUE_SYMBOL, ((DataSeriesNode) node).getComponentType(), null) );
       return symbols;
     }
   }
